A listener chain built by the multicasters is opaque. Once listeners are chained, nothing can tell which listeners are registered or in what order. Callers that need to inspect, debug or re-register listeners cannot do so.

The multicaster subclasses need a shared way to get the chained listeners back as a typed array, in the order they were added. An empty chain should give an empty array.

Today the base class only builds and dismantles chains. `addInternal` returns the second listener if the first is null, the first if the second is null, and otherwise a new multicaster whose `a` is the existing chain and whose `b` is the new listener. `removeInternal` walks the tree recursively through `remove`. After several additions the result is a left-leaning tree of multicasters, reachable only through the protected `a` and `b` fields. A subclass such as the transaction multicaster can add and remove listeners but cannot report them. Every subclass that wanted this would have to repeat the same tree walk, and that walk belongs beside `removeInternal`.

I want a protected static helper next to `removeInternal` that takes a chain and the element type and returns a typed array of the leaf listeners. A private recursive helper collects them. A null listener contributes nothing. A multicaster contributes its `a` subtree and then its `b` subtree. Anything else is added as a leaf. Because `addInternal` always puts the older chain in `a` and the newcomer in `b`, this in-order walk gives the listeners in the order they were added. `remove` also keeps `a` before `b` when it rebuilds, so order survives removals.

I take the element type as a `Class` argument and build the array with `Array.newInstance`. A plain `EventListener[]` would force every subclass to cast element by element. The existing methods already pass a class object to `addInternal`, so passing the listener type fits the file's habits. Each element goes through `listenerType.cast`. If someone passes a type the chain does not hold, the result is a clear `ClassCastException` instead of an array store error later. The multicasters themselves implement the listener interface, but they never end up in the array because the walk descends into them. This needs imports for `Array`, `ArrayList` and `List`. The method stays protected and static, like `addInternal` and `removeInternal`, so subclasses decide whether to expose it publicly. Existing callers of `addInternal` and `removeInternal` are untouched.

Some examples. For a null chain the new helper returns an empty array of the requested type. For a single listener x it returns [x]. Adding x, then y, then z gives a multicaster with `a` = multicaster(x, y) and `b` = z. Today there is no way to get at x, y and z from outside. With the helper the result is [x, y, z]. After `removeInternal(chain, y)`, `remove` returns x for the inner node and rebuilds with `addInternal(x, z, ...)`, so the helper gives [x, z].

A test should cover the null, single-listener and three-listener cases. It should check the order after a removal in the middle of the chain. It should also check that the array's component type is the requested listener type, not `EventListener`. A listener added twice shows up twice, since chains do not deduplicate; the test should pin that down as well.

@@ -1,6 +1,9 @@
 package ch.e2e.event;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  *  Base class for multicasters which chain two EventListeners, so that an event can be
@@ -55,6 +58,46 @@
 	}
 
 	/**
+	 * Returns all EventListeners of the given chain in the order they were added.
+	 * A chain of null yields an empty array, a single listener which is not a
+	 * multicaster yields an array holding only that listener.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <L extends EventListener> L[] getListeners(EventListener chain, Class<L> listenerType)
+	{
+		List<EventListener> listeners = new ArrayList<EventListener>();
+		collectListeners(chain, listeners);
+		L[] result = (L[])Array.newInstance(listenerType, listeners.size());
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			result[i] = listenerType.cast(listeners.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the EventListener-chain recursively and collects the chained listeners.
+	 * It is used by the method getListeners().
+	 */
+	private static void collectListeners(EventListener listener, List<EventListener> listeners)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		if (listener instanceof EventMulticaster)
+		{
+			EventMulticaster emc = (EventMulticaster)listener;
+			collectListeners(emc.a, listeners);
+			collectListeners(emc.b, listeners);
+		}
+		else
+		{
+			listeners.add(listener);
+		}
+	}
+
+	/**
 	 * Handles the removal of an EventListener from the EventListener-chain.
 	 * It is used by the method removeInternal().
 	 */
